The log-off screen accepts any number of taps on the log-off control while a verification request is still running. A quick double tap reports the event twice and starts the web verification or the email code request twice. That can send two codes and open the code-entry screen twice. Further taps should be ignored until the current attempt has ended in success, failure, an error or a cancelled verification. After that the user must be able to tap log-off again, including after returning from the code-entry screen.

Today `logOut` has no idea whether an earlier tap is still being handled. Each tap reports the `settings_account_security_logout_apply` event and checks the network. If the stored phone is not empty, it then calls `showLoading` and starts a request. For a mobile number that request is `LoadingDialog.show` plus `mVerificationCodeView.loadWebView`. For any other account it is `getVerificationCodePresenter.getVerificationCodeByEmail(accountName, "0")`. The loading indicator probably blocks most repeated taps, but it appears only after the event is reported and the network has been checked. So two taps in quick succession can both get through.

Here is what a double tap does now with a stored email address. There are two event reports and two `getVerificationCodeByEmail` calls. If both succeed, there are two `getGetVerificationCodeSuccess` callbacks, and each one starts `LogoffAccountIdentifyCodeActivity`, which leaves two code-entry screens stacked. With a mobile number, `loadWebView` is called twice on the same view with the same JSON, so the verification page probably restarts under the user. Those are the only two paths that start work, and both need the same protection.

I plan to give the activity a single boolean, `isRequestPending`, which records that an attempt is in flight. `logOut` returns at once while the flag is set. The check goes before the event report, so an ignored tap is not counted as a new log-off application. The flag is set only inside the non-empty-account branch, just before `showLoading`. The offline toast and the silent empty-phone case therefore never lock the control, since neither starts any work. The comment about reporting before the network check stays true, because the event is still reported before that check for every tap that is accepted.

The harder part is clearing the flag on every way an attempt can end. If I miss one, the control stays dead for the rest of the screen's life, which is worse than a double request. I add a small helper, `finishPendingRequest`, that clears the flag and calls `dismissLoading`. It replaces the bare `dismissLoading` calls in `getGetVerificationCodeSuccess`, `getGetVerificationCodeFail` and `onWebReceivedError`. Those are exactly the places where an attempt is over and the loading state is already being torn down. On success this screen is not finished, so Back returns to it, and because success clears the flag the user can apply again from there.

The web verification listener has a few quieter endings. In `getVerificationCode`, a result of "0" goes through the success path, and a non-empty code goes through the failure path, so both are covered by the helper. A result other than "0" with an empty code does nothing today. That branch gets its own reset of the flag. I deliberately do not call `dismissLoading` there, so its loading behaviour stays as it is. I flatten the nested `if` into an `else if` with a final `else` and rewrite the comment to match.

`cancelVerificationCode` sends the values to `getVerificationCodeByJiYan` only when the type is 0 and the re-read phone is not empty. In that case the attempt goes on and the presenter's success or failure callback clears the flag later. Every other combination only hides the view. I merge the two conditions into one test and put the reset in the `else` branch, since in those cases nothing else will ever clear it. The comment is reworded to describe both outcomes. `onWebPageStart` and `onWebPageFinish` are not endings: the page loading or finishing does not mean the user has verified. Neither touches the flag.

I considered disabling the log-off view instead, because a disabled view ignores taps on its own. But the layout binds the tap through `findViewById(R.id.tx_log_out)` inside `onViewCreated`, with no field holding it. A field would be needed anyway, and enabling and disabling a view across several callbacks is no simpler than a flag. I also considered relying on the loading dialog to be modal. That is unknown from here, and it still leaves a window before `showLoading` runs. A plain flag checked at the very top of `logOut` closes that window completely and keeps the guard within this activity's own flow.

Here is a worked case with a stored mobile number. With the flag, the first tap reports once, sets `isRequestPending`, shows loading and loads the web view. A second tap before the verification ends returns without doing anything. If the user then cancels with a non-zero type, the view hides and the flag clears, and the next tap starts a fresh verification. If the web page fails to load, `onWebReceivedError` hides the view and calls `finishPendingRequest`, which leaves the user free to try again, as that comment already promised. Its wording is adjusted to say so.

The flag is not saved across recreation. That is intentional: a recreated activity has no request in flight that it could still receive, so starting from false is correct. The presenter is probably bound to this activity, and it probably reports every request through either its success or its fail callback. If it ever returned neither, the flag would stay set. That is still worth checking in the presenter rather than papering over here.

A test should pin down several things. Two `logOut` calls in a row with an email account produce a single `getVerificationCodeByEmail` call. A call to `getGetVerificationCodeFail` lets the next `logOut` through again. For the web path, `cancelVerificationCode` with type 0 keeps taps blocked until the presenter answers, while a non-zero type unblocks them at once. An offline tap or an empty stored phone must leave the control usable.

@@ -36,6 +36,8 @@
     public TextView tx_log_out3;
     public GetVerificationCodePresenter getVerificationCodePresenter;
     public VerificationCodeView mVerificationCodeView;
+    // Set while a log-off code request is running, so further taps on log-off are ignored.
+    private boolean isRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -69,19 +71,33 @@
 
     @Override
     public void getGetVerificationCodeSuccess() {
-        // Opens the code-entry screen without finishing this one, so Back returns here.
-        dismissLoading();
+        // Opens the code-entry screen without finishing this one, so Back returns here. The
+        // pending request ends first, so log-off can be tapped again after coming back.
+        finishPendingRequest();
         Intent intent = new Intent(this, LogoffAccountIdentifyCodeActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void getGetVerificationCodeFail(String errorMsg) {
-        dismissLoading();
+        finishPendingRequest();
         ToastUtil.showShort(errorMsg);
     }
 
+    /**
+     * Ends the current log-off code request, so the log-off control accepts taps again.
+     */
+    private void finishPendingRequest() {
+        isRequestPending = false;
+        dismissLoading();
+    }
+
     public void logOut() {
+        // Taps while a request is still pending are ignored and not reported, so only one
+        // verification runs at a time.
+        if (isRequestPending) {
+            return;
+        }
         // The event is reported before the network check, so the tap is logged even when offline.
         MainEventClsLogger.reportEvent("2","settings_account_security_logout_apply","settings");
 
@@ -92,6 +108,7 @@
         }
         // An empty stored phone is skipped silently, with no toast and no request.
         if (!TextUtils.isEmpty(accountName)) {
+            isRequestPending = true;
             showLoading(getResources().getString(R.string.apply_log_out));
             // A mobile number loads the web verification page; any other account name is sent to
             // the email code request.
@@ -109,13 +126,14 @@
         public void getVerificationCode(String result, String code) {
             mVerificationCodeView.setVisibility(View.GONE);
             // A result of "0" reuses the success path that opens the code-entry screen. Otherwise
-            // the code is shown as an error only when non-empty.
+            // the code is shown as an error only when non-empty; with no code the request simply
+            // ends so log-off can be tapped again.
             if (result.equals("0")) {
                 getGetVerificationCodeSuccess();
+            } else if (!TextUtils.isEmpty(code)) {
+                getGetVerificationCodeFail(code);
             } else {
-                if (!TextUtils.isEmpty(code)){
-                    getGetVerificationCodeFail(code);
-                }
+                isRequestPending = false;
             }
         }
 
@@ -123,13 +141,14 @@
         public void cancelVerificationCode(int type, int currentCodeCount, String jsonString, String geetestChallenge, String geetestSeed, String geetestValidate, String responseData) {
             mVerificationCodeView.setVisibility(View.GONE);
             String accountName = AccountManager.getPhone();
-            // Only type 0 re-reads the phone and sends the verification values through
-            // getVerificationCodeByJiYan; other types just hide the view.
-            if (type == 0) {
-                if (!TextUtils.isEmpty(accountName)) {
-                    showLoading(getResources().getString(R.string.apply_log_out));
-                    getVerificationCodePresenter.getVerificationCodeByJiYan(accountName,  geetestChallenge, geetestSeed, geetestValidate, responseData);
-                }
+            // Only type 0 with a stored phone sends the verification values through
+            // getVerificationCodeByJiYan, whose callbacks end the request. In every other case the
+            // view is just hidden and the pending request ends here.
+            if (type == 0 && !TextUtils.isEmpty(accountName)) {
+                showLoading(getResources().getString(R.string.apply_log_out));
+                getVerificationCodePresenter.getVerificationCodeByJiYan(accountName,  geetestChallenge, geetestSeed, geetestValidate, responseData);
+            } else {
+                isRequestPending = false;
             }
         }
 
@@ -140,9 +159,10 @@
 
         @Override
         public void onWebReceivedError() {
-            // Hides the view and dismisses loading, leaving the user here to tap log-off again.
+            // Hides the view, dismisses loading and ends the pending request, leaving the user
+            // here to tap log-off again.
             mVerificationCodeView.setVisibility(View.GONE);
-            dismissLoading();
+            finishPendingRequest();
 
         }
 
